Saving a request can fail or store a mixed row when the entity changes while it is being written. The track id, request id and process estimation are each fetched twice, once to test for null and once to store, so a value cleared in between reaches the statement as null, and for the estimation that is a NullPointerException. The remaining fields are fetched one by one between writes. A save should take each value exactly once, and take them all before it begins filling the statement. What is stored for an entity that does not change must stay as it is.

The bind method alternates between asking the entity for a value and handing that value to the statement. For trackId, requestId and processEstimation it asks twice: the getter is called in the null test and called again in the else branch that binds. The test therefore proves something about the first answer only, while the statement receives the second. The code relies on both answers being equal, and nothing in these lines ensures that.

The worst case is processEstimation, because the second answer is unboxed on its way into bindLong. Suppose the getter returns 42 for the test and another thread then sets the field to null. The present lines enter the else branch, call the getter again, get null and throw a NullPointerException from a branch that exists precisely because the value was found to be non-null. With the value held in one local, the test sees 42 and the same 42 is bound at position 7. If the field is already null when it is read, position 7 gets SQL NULL, as it does now.

The two strings have the same shape with a different ending. If getTrackId returns "t-1" for the test and null for the bind, then bindString is called with null at position 5, which the platform's statement refuses with an IllegalArgumentException. With one read, "t-1" is both tested and bound. In the opposite order, null first and "t-1" a moment later, both versions store NULL, which is a fair picture of the entity at the moment it was read.

Whether this can happen depends on the entity being changed while a save is in progress. I have not confirmed that its fields are mutable, and that still has to be checked. A request that gains a track id, a step and a failure time as it progresses is probably updated somewhere, though, and inserts probably run off the main thread. Even if today's callers never overlap, a null check that does not cover the value it guards is wrong in itself, and correcting it costs very little.

The method already shows the right pattern in one spot. Both SystemAndBootTime values are fetched into a local, tested through that local and bound through it, so they cannot suffer from the double read. The smallest remedy would be to give the three nullable fields the same treatment where they stand. I want to go one step further, because that alone leaves the reads spread across the whole method. The step is fetched after seven positions have been bound and the last failure time after eleven, so a row could pair an old request id with a newer step.

So I gather every read at the top of bind and let the rest of the method work from locals only. This does not make the read atomic: a writer can still slip in between two getters, and only a lock shared with the writers or an immutable entity would rule that out. Neither belongs in this adapter. What it does give is a run of reads with no statement calls between them, which narrows the window, and a firm guarantee that each column is decided from a single value. The comment should claim no more than that.

The step needs a little care. Its converter, requestTypeToString, has to run on the value returned by getStep, and I would rather keep the converted text than hold the enum and convert it later. The conversion therefore moves ahead of the first bind. If it throws, it now does so before the statement has been given any of this entity's values. The only visible difference is for an entity that is broken twice over: if id is null and the step also cannot be converted, the converter's exception comes first instead of the complaint about id. I accept that, since the save fails either way.

Everything else about the row stays put. The positions are the same, the event flag is still stored as 1 or 0, and the two time blocks keep their tests and their pairs of bindNull calls. id, filePath, title and createdAt still go in without null checks, so a missing id is still refused at position 1. processEstimation stays an Integer in its local so that unboxing happens only after the test. The constructor is untouched, so QuanomexDaoImpl goes on creating the adapter with itself and the database as before.

The locals follow the _tmp prefix the method already uses, and the bare _tmp and _tmp_1 become _tmpStep and _tmpEventSent, because a block of ten or so locals is hard to follow with numbered names. The comments on the enum text and on the 1 and 0 encoding move up with the expressions they describe. The class comment should also state the single-read rule, so that a field added later is read in the same place.

A test should use an entity whose getters give different answers on successive calls and a statement that records its binds. With an estimation of 42 and then null, position 7 must record 42 and nothing may be thrown; with a track id of "t-1" and then null, position 5 must record "t-1". It should also check that each getter is called once and that all of them come before the first bind. A plain entity with both times null should still record NULL at positions 10 to 13.

@@ -18,6 +18,8 @@
 
 /**
  * Binds an QuanomexRequestEntity to an insert that replaces any existing row with the same key.
+ * The entity may change while it is being saved, so bind reads each field exactly once, and reads
+ * them all before it touches the statement. A field added later should be read in the same place.
  */
 public final class RequestInsertionAdapter extends EntityInsertionAdapter<QuanomexRequestEntity> {
     /**
@@ -40,39 +42,49 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, QuanomexRequestEntity entity) {
+        // Each field is read once, here, so that a null check below and the value bound after it
+        // always concern the same value.
+        final String _tmpId = entity.getId();
+        final String _tmpFilePath = entity.getFilePath();
+        final String _tmpTitle = entity.getTitle();
+        final long _tmpCreatedAt = entity.getCreatedAt();
+        final String _tmpTrackId = entity.getTrackId();
+        final String _tmpRequestId = entity.getRequestId();
+        // Kept boxed: it may be null and is unboxed only after its null check.
+        final Integer _tmpProcessEstimation = entity.getProcessEstimation();
+        // The enum is turned into text by QuanomexDaoImpl.requestTypeToString; the readers turn it
+        // back with stringToRequestType, so the two must agree.
+        final String _tmpStep = QuanomexDaoImpl.requestTypeToString(database, entity.getStep());
+        // true is stored as 1 and false as 0, which the readers turn back by comparing with zero.
+        final int _tmpEventSent = entity.isEventSent() ? 1 : 0;
+        final SystemAndBootTime _tmpTrackInsertTime = entity.getTrackInsertTime();
+        final SystemAndBootTime _tmpLastFailureTime = entity.getLastFailureTime();
+
         // id, filePath, title and createdAt are bound without null checks, so the entity must
         // supply them.
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getFilePath());
-        statement.bindString(3, entity.getTitle());
-        statement.bindLong(4, entity.getCreatedAt());
-        if (entity.getTrackId() == null) {
+        statement.bindString(1, _tmpId);
+        statement.bindString(2, _tmpFilePath);
+        statement.bindString(3, _tmpTitle);
+        statement.bindLong(4, _tmpCreatedAt);
+        if (_tmpTrackId == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, entity.getTrackId());
+            statement.bindString(5, _tmpTrackId);
         }
-        if (entity.getRequestId() == null) {
+        if (_tmpRequestId == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, entity.getRequestId());
+            statement.bindString(6, _tmpRequestId);
         }
         // processEstimation is a nullable Integer: null becomes SQL NULL, and for example 42 is
         // widened to a long and stored as 42.
-        if (entity.getProcessEstimation() == null) {
+        if (_tmpProcessEstimation == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, entity.getProcessEstimation());
+            statement.bindLong(7, _tmpProcessEstimation);
         }
-        final String _tmp;
-        // The enum is turned into text by QuanomexDaoImpl.requestTypeToString; the readers turn it
-        // back with stringToRequestType, so the two must agree.
-        _tmp = QuanomexDaoImpl.requestTypeToString(database, entity.getStep());
-        statement.bindString(8, _tmp);
-        final int _tmp_1;
-        // true is stored as 1 and false as 0, which the readers turn back by comparing with zero.
-        _tmp_1 = entity.isEventSent() ? 1 : 0;
-        statement.bindLong(9, _tmp_1);
-        final SystemAndBootTime _tmpTrackInsertTime = entity.getTrackInsertTime();
+        statement.bindString(8, _tmpStep);
+        statement.bindLong(9, _tmpEventSent);
         // A non-null time fills both of its columns. A null one sets both to NULL, which the
         // readers turn back into null.
         if (_tmpTrackInsertTime != null) {
@@ -82,7 +94,6 @@
             statement.bindNull(10);
             statement.bindNull(11);
         }
-        final SystemAndBootTime _tmpLastFailureTime = entity.getLastFailureTime();
         if (_tmpLastFailureTime != null) {
             statement.bindLong(12, _tmpLastFailureTime.systemTime);
             statement.bindLong(13, _tmpLastFailureTime.bootTime);
